In the signup completion flow, every step appears as an instant cut, and going forward looks exactly like going back, so users get no sense of where they are moving. Moving to another step should play an opening transition going forward and a closing one going back. The first step, a recreated screen and a repeated emission of the same step should stay still.

The observer on currentStepData builds a step fragment for every emission and puts it into frame_top with a plain replace and commit. No transition is set on that transaction, so the old step disappears and the new one appears at once. handleBackPress calls viewModel.goBack(), and the resulting step probably arrives through the same observer, which has no means of telling a return from an advance. The direction is known only at the back press, so it has to be remembered there.

I keep a returningToPreviousStep flag, set in handleBackPress before goBack() runs. The order matters, because goBack() probably publishes the step synchronously, and then the observer finishes before the call returns. Setting the flag afterwards would leave it stale for the next forward move. The observer clears it after committing, so one back press affects one emission. A back press that is ignored because of navigationInProgress returns before the flag is touched. When goBack() returns false the screen finishes, so a flag left set there does no harm.

For the motion itself I use the framework's TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE through setTransition. They are a matched pair for going in and coming out, they apply to both the entering and the leaving fragment of a replace, and they need no new animation resources. Comparing progress values to work out the direction is another option, but it would tie the animation to how the view model counts steps, whereas the back press states the direction outright.

Not every emission is a move. The first one in an activity instance finds currentStep null, and this also covers a recreated screen, since the field starts empty again; nothing should slide in there. The observer can also receive new data for the step already on show, for example when only its loader state changes, and it still builds a fresh fragment. I therefore compare the class of the outgoing step with that of the incoming one and use TRANSIT_NONE when they match. Two different steps implemented by one class would switch without motion, as they do today, which is an acceptable limit. The comment about replace also needs mending, because the outgoing view now stays until its animation ends.

Take a user on step A who continues to a step B of another class. Today the swap is a bare replace; with the new lines previousStep is A, the flag is false, and the transaction carries TRANSIT_FRAGMENT_OPEN. Pressing back from B sets the flag to true, so the emission for A carries TRANSIT_FRAGMENT_CLOSE, where today it is the same bare replace. A test should pin down those two cases, TRANSIT_NONE for a first emission and for a repeated step, and that a continue following a back press gets the opening transition again. It still has to be checked that no step fragment relies on its view being destroyed immediately when it is replaced.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.calvomex.common.ui.components.MaterialButtonLoader
 import com.calvomex.features.profile.signup.SignupBaseActivity
 import com.calvomex.features.profile.signup.SignupViewModel
@@ -55,9 +56,28 @@
      * nothing.
      */
     private var currentStep: SignupStep? = null
+    /**
+     * Set by a back press and cleared by the next step emission, so that emission plays the
+     * closing transition instead of the opening one.
+     */
+    private var returningToPreviousStep = false
+
+    /**
+     * Picks the transition for swapping previous with next. The first step of this activity
+     * instance and a repeated emission of the same step are shown without one.
+     */
+    private fun stepTransition(previous: SignupStep?, next: SignupStep?): Int {
+        return when {
+            previous == null || previous.javaClass == next?.javaClass -> FragmentTransaction.TRANSIT_NONE
+            returningToPreviousStep -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        }
+    }
 
     private fun handleBackPress() {
         if (navigationInProgress) return
+        // Set before goBack, since the step observer may run inside that call.
+        returningToPreviousStep = true
         // goBack returns false when there is no earlier step, and the activity then finishes.
         val previousStep = viewModel.goBack()
         if (!previousStep) {
@@ -105,12 +125,15 @@
     override fun initViews() {
         with(binding) {
             viewModel.currentStepData.observe(this@SignupCreateProfileCompletionActivity) { data ->
+                val previousStep = currentStep
                 currentStep = viewModel.createStepFragment(data.type)
-                // replace removes the previous step fragment from frame_top, so only one step is
-                // attached at a time.
+                // replace removes the previous step fragment from frame_top; with a transition,
+                // its view stays until the exit animation ends.
                 supportFragmentManager.beginTransaction()
+                    .setTransition(stepTransition(previousStep, currentStep))
                     .replace(R.id.frame_top, currentStep as Fragment)
                     .commit()
+                returningToPreviousStep = false
 
                 binding.appBar.setExpanded(true, true)
                 titleText.text = data.title
